The local broadcast receiver in the web view dialog decides what to do from the intent's "type" extra. It does this with a long chain of `"…".equals(type)` tests. The chain includes an empty `tea_agent` branch, and the branch boundaries are hard to spot among deeply nested bodies. It should read as a flat dispatch on the command name, with one clearly delimited block per command.

Behaviour must stay exactly as it is:
- every command does what it does today;
- an intent without a type, or a null intent, is still ignored by the built-in handling;
- `onBroadcastReceiver` is still called for every broadcast.

Today `onReceive` checks for a null intent, reads the "type" extra into a local, and then walks an if/else-if ladder. Each rung compares a literal against `type` with `"…".equals(type)`. There are nine rungs: `idcard_verify`, `close_page`, `tea_agent`, `tea_agent_register`, `back_page`, `h5_result`, `wx_referer`, `syncCookies` and `file_select`. After the ladder, and outside the null check, the receiver calls `onBroadcastReceiver(intent)` so the subclass sees every broadcast.

Functionally nothing is wrong. The awkwardness is in how it reads.

The rungs are separated by bodies of very different sizes. Some are one line, as with `close_page` and `wx_referer`. The `file_select` body runs to dozens of lines with nested ifs, a try block and a loop. A reader looking for where `syncCookies` ends and `file_select` begins has to match braces by eye. The `tea_agent` rung is an empty pair of braces squeezed between two others, so it looks like a slip rather than a deliberate no-op.

The literal-first `equals` pattern is only there to be null-safe. It repeats the same comparison shape nine times around what is really a dispatch on one string.

The natural replacement is a `switch` on the string. Each command then becomes a `case` label followed by its statements and a `break`. The list of supported commands reads straight down the left margin, and the empty command becomes an explicit `case "tea_agent": break;`, which states its intent. The project already relies on Java 7 language features elsewhere, so string switches are probably available at its source level.

I considered another route: pulling each branch into its own private method and keeping the ladder. That would shrink the ladder visually, but it is a different refactoring. It would also spread state like `isGoBack` and the upload callbacks across many small methods for no gain in this task. A map from command name to handler object would be heavier still and would need anonymous classes in a file that already has many.

The one real trap is null. `switch` on a null `String` throws a `NullPointerException`, whereas `"x".equals(null)` is simply false. An intent sent on `mJSAction` without a "type" extra, which a subclass might well do for its own purposes, must keep working and must still reach `onBroadcastReceiver`.

So I restructure the head of the method. The type is read as `intent != null ? intent.getStringExtra("type") : null`, and the switch is guarded by `if (type != null)`. This one guard covers both the null-intent case and the missing-extra case. It replaces the old `if (intent != null)` check without changing which broadcasts reach the built-in handling. The call to `onBroadcastReceiver(intent)` stays after the closing brace of that guard, so it still runs unconditionally.

To avoid reindenting around a hundred lines of untouched bodies, I place the `switch` and its `case` labels at the same indentation the old `if`/`else if` lines had. The statements stay exactly where they are. This case-aligned-with-switch layout is a long-standing Java convention, and it keeps every existing body and comment byte-for-byte.

The only new lines are:
- the header;
- a `case` label where each `} else if (...) {` stood;
- a `break;` before each label but the first;
- a final `break;` before the closing brace of the switch.

That closing brace is the one that used to close the `file_select` branch.

I checked scoping, because a switch block shares one scope across all cases.

The locals introduced in each branch must not collide:
- `status`, `msg` in `idcard_verify`;
- `methodName`, `resultStr` in `h5_result`;
- `inputType`, `host`, `cookieString`, `cookieArray`, `cookieStr` in `syncCookies`;
- `resultCode`, `results`, `dataUris` in `file_select`.

They do not, and none is read in a later case, so no braces per case are needed. `methodName` and `resultStr` remain `final` and are still captured by the posted `Runnable`.

I also checked the breaks. The loops inside `syncCookies` and `file_select` contain no `break` of their own, so adding case-level breaks cannot be confused with loop exits. No case falls through.

Two examples. A broadcast with type "close_page" today fails the `idcard_verify` comparison, matches the second rung, calls `dismiss()`, and then calls `onBroadcastReceiver(intent)`. With the switch it jumps to `case "close_page"`, calls `dismiss()`, breaks, and then calls `onBroadcastReceiver(intent)`, so the visible effect is identical. A broadcast with no "type" extra today gets `type == null`, every `equals` returns false, nothing happens, and `onBroadcastReceiver(intent)` runs. With the new lines the guard sees null, skips the switch, and again only `onBroadcastReceiver(intent)` runs. A null intent behaves the same way in both versions.

Matching stays case-sensitive and exact, because a string switch compares with `equals` after hashing. So "Close_Page" is ignored in both versions. The existing comments inside the branches still describe their bodies accurately, since those bodies are untouched. I add a short comment at the guard saying that commands match by exact name and that a missing type goes straight to the subclass hook.

A test should broadcast each command and assert its effect. For example:
- `close_page` dismisses the dialog;
- `wx_referer` changes the referer used later;
- `tea_agent` does nothing but still reaches `onBroadcastReceiver`.

It should also send an intent on `mJSAction` with no "type" extra and assert that no exception escapes and the subclass hook is called once. Another case worth pinning down is `idcard_verify` with a listener installed through `setWebViewListener`: it should report status 1 when no status extra is given and then dismiss. The listener is static, so the test has to reset it to null afterwards.

@@ -153,9 +153,12 @@
 		mBroadcastReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				if (intent != null) {
-					String type = intent.getStringExtra("type");
-					if ("idcard_verify".equals(type)) {
+				String type = intent != null ? intent.getStringExtra("type") : null;
+				// Commands are matched by exact name. A missing type matches none of them and goes
+				// straight to onBroadcastReceiver.
+				if (type != null) {
+					switch (type) {
+					case "idcard_verify":
 						// A missing status is reported as 1. The dialog closes after the listener
 						// is told.
 						int status = intent.getIntExtra("status", 1);
@@ -164,13 +167,17 @@
 							mWebViewListener.onFinish(status, msg);
 						}
 						dismiss();
-					} else if ("close_page".equals(type)) {
+						break;
+					case "close_page":
 						dismiss();
-					} else if ("tea_agent".equals(type)) {
-					} else if ("tea_agent_register".equals(type)) {
+						break;
+					case "tea_agent":
+						break;
+					case "tea_agent_register":
 						EventUtils.setRegister(intent.getStringExtra("regist_type"), 
 								intent.getBooleanExtra("is_success", false));
-					} else if ("back_page".equals(type)) {
+						break;
+					case "back_page":
 						// Mirrors the back-key handling: step back in history when possible,
 						// otherwise behave like a back press, which also notifies the listener.
 						if (mWebView.canGoBack()) {
@@ -179,7 +186,8 @@
 						} else {
 							onBackPressed();
 						}
-					} else if ("h5_result".equals(type)) {
+						break;
+					case "h5_result":
 						final String methodName = intent.getStringExtra("methodName");
 						final String resultStr = intent.getStringExtra("resultStr");
 						// Posted so that loadUrl runs on the web view's thread. JSONObject.quote
@@ -192,9 +200,11 @@
 								mWebView.loadUrl(call);
 							}
 						});
-					} else if ("wx_referer".equals(type)) {
+						break;
+					case "wx_referer":
 						mWxReferer = intent.getStringExtra("referer");
-					} else if ("syncCookies".equals(type)) {
+						break;
+					case "syncCookies":
 						// inputType 0 first replaces the HTTP client's cookies with the web view's
 						// cookies for the current host. Every value then pushes the client's
 						// cookies back into the web view, so the default of 1 syncs in that
@@ -213,7 +223,8 @@
 						}
 						String[] cookieStr = OkHttp.getCookie();
 						OkHttp.synchronousWebCookies(mContext, host, cookieStr, true);
-					} else if ("file_select".equals(type)) {
+						break;
+					case "file_select":
 						int resultCode = intent.getIntExtra("resultCode", 0);
 						if (resultCode == Activity.RESULT_OK) {
 							Intent results = intent.getParcelableExtra("data");
@@ -261,6 +272,7 @@
 								mFileUploadCallbackSecond = null;
 							}
 						}
+						break;
 					}
 				}
 				onBroadcastReceiver(intent);
